Section items can only be read from a query whose columns carry the plain names, such as id, number and title. Those names are so common that a query joining items with another table returns clashing columns, and the item then cannot be read reliably. I want to read a section item out of a joined row whose item columns are aliased with a prefix chosen by the caller. A left join row with no matching item should give null, not an error. Reading from a plain query must behave exactly as it does now.

The reader finds every value by a fixed bare name. The required ones are id, item_id, item_version_id, number, idx, is_required and title, and a missing one ends in an IllegalArgumentException. The optional ones, such as extra_template_id and extra_section_idx, turn into null when the column is absent or SQL NULL. This works as long as the row holds nothing but the item.

It stops working with a join. Names like id, number and title are likely to exist in a sections or templates table too, and a cursor gives back one index per name, so one of two id columns cannot be reached by name. Aliasing the item's columns in the SQL is the normal cure, but then fromCursor no longer finds them. The caller can have an unambiguous query or a readable item, but not both.

Take a row with id = "sec-1", title = "Safety", section_item_id = "it-9" and section_item_title = "Check exits", the other item columns being aliased the same way. Today fromCursor looks for id and so meets the section's value, and with no bare item_id in the row it throws. With fromJoinedCursor(cursor, "section_item_") the id is looked up as section_item_id and gives "it-9", and the title gives "Check exits". If section_item_extra_section_idx is 2 the section index is 2, and if that alias is left out it is null, even when a bare extra_section_idx is in the row.

The second case is a left join where the section has no items. Every aliased column is then SQL NULL. Passing such a row on to fromCursor would hand a null id to the value's constructor, which probably rejects it, and integer columns read as 0 would be misleading anyway. I therefore check the prefixed id first and return null when it is SQL NULL. The id is the right column to test because it is required, so NULL there can only sensibly mean that no item matched. If the id alias is missing altogether, getColumnIndexOrThrow still throws, since that is a mistake in the query and not an empty match.

The obvious way to do this is to pass the prefix down and glue it onto each column literal. The optional columns repeat their name three times inside one conditional, so that would make already dense expressions worse and leave many places where one prefix could be forgotten. A second copy of the mapping would drift from the first. Android's CursorWrapper lets me translate the name at the lookup instead, so fromCursor stays the single mapping and serves both kinds of row.

Both getColumnIndex and getColumnIndexOrThrow need overriding, because the wrapper forwards each of them straight to the wrapped cursor. The instructions and attachment readers receive the cursor together with a column name, so they should pick up the prefix too, provided they look the name up through one of these two methods. They probably do, but that has to be checked. Indexes and values pass through untouched, and the wrapper never moves or closes the cursor, so the caller keeps control of it.

Two prefixes deserve care. SQLiteCursor drops everything up to the last period in a requested name, so a prefix such as "item." would quietly land on the bare id; the Javadoc rules periods out. A prefix of "item_" turns id into item_id, which clashes if the query also returns a bare item_id. That is legal but easy to get wrong, which is why the documented example uses "section_item_".

ChecklistTemplateSectionItemEntity calls fromCursor(cursor), and neither that signature nor its body changes, so plain queries give what they give today. Tests can use a MatrixCursor. They should pin a row where both tables have id and title, a row whose prefixed id is NULL giving null, a missing required alias throwing, a missing optional alias giving null beside a bare column of the same name, and instructions and attachments arriving through the prefix.

@@ -1,11 +1,13 @@
 /*
  * Builds a section item from a cursor row. Snake_case columns are mapped onto the value's
  * properties, and adapters handle the response type, the instructions and the attachment list. The
- * column names match what ChecklistTemplateSectionItemValuesBase writes.
+ * column names match what ChecklistTemplateSectionItemValuesBase writes. A row that joins the item
+ * with another table can be read as well, if the query puts a prefix on the item's columns.
  */
 package com.evrinex.bim.docs.data.model.checklisttemplate;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +39,7 @@
     }
 
     /**
+     * Looks every column up by its bare name; for a join that aliases them see fromJoinedCursor.
      * id, item_id, item_version_id, number, idx, is_required and title are required:
      * getColumnIndexOrThrow throws IllegalArgumentException when any of them is missing from the
      * query. The three optional extra_ columns become null when absent or SQL NULL. Attachments
@@ -66,4 +69,43 @@
         );
     }
 
+    /**
+     * Reads the item out of a row that joins it with another table. Every column that fromCursor
+     * reads is looked up under columnPrefix plus its own name, so with "section_item_" the title
+     * comes from "section_item_title". A missing required column throws IllegalArgumentException,
+     * a missing optional one becomes null. The prefix must not contain a period, because
+     * SQLiteCursor drops everything up to the last period of a requested name.
+     *
+     * @return the item, or null when its id is SQL NULL, as in a LEFT JOIN without a match
+     */
+    @Nullable
+    public static AutoValue_ChecklistTemplateSectionItemEntity fromJoinedCursor(Cursor cursor, String columnPrefix) {
+        Cursor itemCursor = new PrefixedColumnCursor(cursor, columnPrefix);
+        if (itemCursor.isNull(itemCursor.getColumnIndexOrThrow("id"))) {
+            return null;
+        }
+        return fromCursor(itemCursor);
+    }
+
+    /** Puts the prefix before every requested column name; indexes and values stay as they are. */
+    private static final class PrefixedColumnCursor extends CursorWrapper {
+
+        private final String columnPrefix;
+
+        PrefixedColumnCursor(Cursor cursor, String columnPrefix) {
+            super(cursor);
+            this.columnPrefix = columnPrefix;
+        }
+
+        @Override
+        public int getColumnIndex(String columnName) {
+            return super.getColumnIndex(columnPrefix + columnName);
+        }
+
+        @Override
+        public int getColumnIndexOrThrow(String columnName) {
+            return super.getColumnIndexOrThrow(columnPrefix + columnName);
+        }
+    }
+
 }
